Code that cares whether another app's music is playing can only ask isOtherAudioPlaying() and has no way to learn when that answer changes. The value is refreshed on focus regain, on resume, and when otherAudioMayHaveFinished() is called, but anything that adjusted itself to the old value, such as a volume or a muted state, stays stale until it happens to poll again. Components should be able to subscribe and be told whenever a check finds that other audio has started or stopped, and to unsubscribe when they are done.

Today the other-audio state lives in the package-visible static field isOtherAudioPlaying. The only place that writes it is checkOtherAudioPlaying, which asks the AudioManager whether music is active. It does so only while checkingForOtherAudio is true. That method runs from the focus-gained and resume callbacks and from otherAudioMayHaveFinished, which re-checks only while the flag is currently true. Callers read the field or isOtherAudioPlaying() at whatever moment suits them. One ad view, for example, picks a volume of 0.1f or 0 from isOtherAudioPlaying() and calls otherAudioMayHaveFinished inside a callback.

Nothing tells a caller that the value moved. If a check on resume finds that another app has started playing, a component that set itself up earlier keeps acting on the old answer. The reverse holds when otherAudioMayHaveFinished clears the flag from one call site: any other component that depends on it does not find out. The state is owned by this class, so this class is the right place to announce changes to it.

I want a small listener interface nested in Sound with one method that receives the new boolean. I also want static methods to add and remove listeners. The natural hook is checkOtherAudioPlaying itself, because every update of the field passes through it. I will keep the previous value in a local, compute the new one into another local, assign the field, and notify only when the two differ. Notifying on every check, even when nothing changed, would turn each focus regain and resume into noise for listeners. Hooking only otherAudioMayHaveFinished would miss the focus and resume paths.

For storage I will use a CopyOnWriteArrayList typed as such, so that addIfAbsent is available. Registering the same listener twice then has no extra effect. Iterating over a snapshot also means a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException. Registration is rare and iteration happens only when the value flips, so copy-on-write costs nothing worth mentioning. It needs one new import. The field goes beside the other static fields, ahead of the static block, so it is initialized before anything in that block could reach checkOtherAudioPlaying.

Some edge cases. Once disableChecksForOtherAudio has been called, checkOtherAudioPlaying leaves the field alone, so listeners hear nothing more. The existing comment already says the value freezes, and the new javadoc will say that listeners go quiet with it. A listener is not called when it registers; if it needs the current state it reads isOtherAudioPlaying(). Callbacks run on whatever thread did the check. For the focus and resume hooks that is probably the application's main thread. For otherAudioMayHaveFinished it is the caller's thread, and the javadoc should say so rather than promise a thread.

Two examples. Suppose the last check left isOtherAudioPlaying true, and a caller invokes otherAudioMayHaveFinished while isMusicActive() now returns false. Today the field becomes false silently. With the change, the field becomes false and each registered listener receives otherAudioPlayingChanged(false) once. Now suppose the field is false, the app regains focus, and isMusicActive() returns true. Every listener receives otherAudioPlayingChanged(true). If the check returns the same value the field already held, no listener is called either way.

Existing callers are unaffected. The field keeps its name and package visibility, LongSound still reads it directly, and isOtherAudioPlaying(), otherAudioMayHaveFinished and disableChecksForOtherAudio keep their signatures and behaviour. The field is still assigned before any listener runs, so a listener that reads LongSound-related state or calls isOtherAudioPlaying() from its callback sees the new value.

A test should pin down a few things. A flip from true to false and one from false to true each notify exactly once with the new value. A check that returns the unchanged value notifies nobody. A listener added twice is called once. A removed listener is not called. After disableChecksForOtherAudio, nothing is called even if the AudioManager's answer changes.

@@ -7,6 +7,7 @@
 import com.welronix.system.Preferences;
 
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Controls system-wide sound settings: whether sound is enabled, and whether playback is interrupted. This includes
@@ -25,6 +26,8 @@
 	private static boolean hasFocus = true;
 	private static boolean paused = false;
 	private static boolean checkingForOtherAudio;
+	private static final CopyOnWriteArrayList<OtherAudioListener> otherAudioListeners =
+			new CopyOnWriteArrayList<>();
 
 	static {
 		// The preference stores the inverse, so a missing "soundDisabled" key leaves sound
@@ -160,7 +163,15 @@
 			AudioManager audioManager = (AudioManager) ConcreteApplication.getConcreteApplication()
 					.getSystemService(Context.AUDIO_SERVICE);
 			// This method might not be 100% reliable. but it seems to be about as good as we can do.
-			isOtherAudioPlaying = audioManager != null && audioManager.isMusicActive();
+			boolean wasPlaying = isOtherAudioPlaying;
+			boolean nowPlaying = audioManager != null && audioManager.isMusicActive();
+			isOtherAudioPlaying = nowPlaying;
+			// Listeners hear only actual changes, after the field already holds the new value.
+			if (nowPlaying != wasPlaying) {
+				for (OtherAudioListener listener : otherAudioListeners) {
+					listener.otherAudioPlayingChanged(nowPlaying);
+				}
+			}
 		}
 	}
 	
@@ -183,4 +194,31 @@
 	public static boolean isOtherAudioPlaying() {
 		return isOtherAudioPlaying;
 	}	
+
+	/**
+	 * Receives changes to whether other applications' audio is playing.
+	 */
+	public interface OtherAudioListener {
+		/**
+		 * Called when a check finds that other audio has started or stopped playing. This runs on whichever thread
+		 * performed the check.
+		 */
+		void otherAudioPlayingChanged(boolean otherAudioPlaying);
+	}
+
+	/**
+	 * Registers a listener that is told whenever a check changes the result of {@link #isOtherAudioPlaying()}. The
+	 * listener is not called on registration, and adding the same listener twice has no extra effect. No further calls
+	 * are made once {@link #disableChecksForOtherAudio()} has been called.
+	 */
+	public static void addOtherAudioListener(OtherAudioListener listener) {
+		otherAudioListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with {@link #addOtherAudioListener(OtherAudioListener)}.
+	 */
+	public static void removeOtherAudioListener(OtherAudioListener listener) {
+		otherAudioListeners.remove(listener);
+	}
 }
